The block management screen can show an item as blocked while an unblock for it is still queued. When the lists are loaded again, every item comes back marked as blocked, even when the user has already switched it to unblocked and the change has not been sent yet. The next send then unblocks something the screen shows as blocked. Ids that were already sent successfully also stay queued forever, so later sends repeat them and could mark them unblocked if they appear again. Loaded items should reflect queued unblocks, and a successful send should settle the ids it carried.

The presenter keeps two pending lists of fromIds, deleteBlockChannelIds and deleteBlockWemediaIds. These are the items the user has switched to unblocked on this screen. deleteBlockApi joins each list with commas and sends one dislikeNews request. The fragment calls it when it detaches. addBlock and deleteBlock only edit these lists. The server is told nothing until deleteBlockApi runs.

loadDatas rebuilds the displayed items from the server response every time it runs, and fromJson sets item.isBlocked = true for every entry without exception. That is right on a fresh presenter with empty pending lists. It is wrong whenever loadDatas runs again while something is queued, for example after the offline view is retried. The server has not applied the unblock yet, so it still lists the item, and the item is drawn as blocked. The pending list still holds its id, though. When the fragment detaches, the item is unblocked even though the last thing the user saw said blocked.

Take one example. The pending channel list is ["c1"], and a reload returns a channel_list with c1 and c2. Today both come back with isBlocked true, and deleteBlockApi still sends channel_fromids "c1". With the fix, c1 comes back with isBlocked false and c2 with true, so the screen matches what will be sent. If the user then re-blocks c1, addBlock removes it from the list as it already does.

The second half of the drift is in deleteBlockApi. Its success consumer is empty, so ids that the server has accepted stay in the pending lists. In the second example, the request carries "c1" and succeeds. Today the list is still ["c1"], and any later call sends "c1" again. Once reloads start honouring the pending lists, a stale entry would also show c1 as unblocked if it were ever listed as blocked again. With the fix, c1 leaves the list on success, both lists end up empty, and the next deleteBlockApi returns early through the existing isEmpty check.

I considered two options for the reload. One is to clear both pending lists whenever loadDatas runs. That would silently throw away choices the user made and has not sent, and the server response cannot restore them. The other is to keep the queue and let it decide the initial state of each item. I prefer this, because the pending lists are the single record of the user's intent, and the display should follow them.

To do that, fromJson needs to know which list applies, and the JSON array alone does not say whether it holds users or channels. I add a two-argument form that takes the pending list and marks an item unblocked when its fromId is in it. loadDatas passes deleteBlockWemediaIds with wemedia_list and deleteBlockChannelIds with channel_list. The existing single-argument fromJson is public, so I keep it and have it pass null, which means nothing is pending. Any outside caller gets exactly what it gets today. The null case matters inside the presenter too, because deleteBlockWemediaIds stays null until something is toggled. The lookup has to treat null as an empty list, in the same way getWemediaFromIds does.

The lookup uses TextUtils.equals, which is how addBlockChannel and deleteBlockChannel already compare ids. This keeps "queued" meaning the same thing in every method.

For the success path, I do not clear the lists outright. The request is asynchronous, and the user could queue another unblock while it is in flight, although the fragment normally calls this from onDetach. Clearing would drop that new id without sending it. Instead, deleteBlockApi copies both lists into final locals right after the empty check, before it builds the options map. The success consumer then removes one entry for each copied id. Anything queued after the request started stays pending.

The copies need null handling for the same reason as the lookup, so an absent list yields an empty copy. The removal helper also has to tolerate a pending list that is still null. That cannot happen today if the copy was non-empty, but it costs nothing to handle. It removes with List.remove(Object), which relies on String equality. fromId comes from optString with a default of "", so it is never null, and this matches TextUtils.equals for these values.

The error consumer stays empty, so a failed request leaves every id queued and the next deleteBlockApi sends it again. The success consumer probably runs on the main thread, given the observe-on-main-thread transformer, which is also where the fragment edits the lists. So I add no synchronization.

One edge remains. The user could re-block an item while its unblock is in flight. addBlock removes the id, the server still applies the unblock, and the success handler then finds nothing to remove. That is no worse than today, and fixing it would require sending a re-block, which this screen does not do. The request format itself is unchanged: the same three option keys, the same comma-joined values, and the same empty string for a type with nothing pending. The comment in loadDatas gets a short addition explaining why the pending lists are passed along.

A test should check several things. fromJson with a pending list of ["c1"] over entries c1 and c2 should yield isBlocked false and true. The single-argument form and a null list should still mark everything blocked, and an empty array should still give null. After a successful dislikeNews, ids that were sent should be gone from both lists, and an id queued between the call and the success should still be there. After a failure, both lists should be unchanged.

@@ -56,8 +56,12 @@
                         JSONArray wemediaList = dataResult.getJSONArray("wemedia_list");
                         JSONArray channelList = dataResult.getJSONArray("channel_list");
                         // wemedia_list fills the user tab and channel_list fills the keyword tab.
-                        fragment.setDatas(BlockContentFragment.TYPE_USER, fromJson(wemediaList));
-                        fragment.setDatas(BlockContentFragment.TYPE_KEYWORD, fromJson(channelList));
+                        // Items still waiting to be unblocked come back from the server as
+                        // blocked, so they are shown unblocked to match the pending lists.
+                        fragment.setDatas(BlockContentFragment.TYPE_USER,
+                                fromJson(wemediaList, deleteBlockWemediaIds));
+                        fragment.setDatas(BlockContentFragment.TYPE_KEYWORD,
+                                fromJson(channelList, deleteBlockChannelIds));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -73,6 +77,14 @@
      * starts as blocked.
      */
     public final List<Channel> fromJson(JSONArray array) {
+        return fromJson(array, null);
+    }
+
+    /**
+     * Same as fromJson(JSONArray), except that an item whose fromId is in pendingIds starts as
+     * unblocked, because an unblock for it is queued but not yet sent. A null list marks nothing.
+     */
+    public final List<Channel> fromJson(JSONArray array, List<String> pendingIds) {
         int length;
         if (array == null || (length = array.length()) == 0) {
             return null;
@@ -89,7 +101,7 @@
                 item.image = subject.optString("image", "");
                 item.summary = subject.optString("summary", "");
                 item.wemediaVPlus = subject.optInt("plus_v", 0);
-                item.isBlocked = true;
+                item.isBlocked = !containsId(pendingIds, item.fromId);
                 result.add(item);
             } catch (JSONException ignored) {
             }
@@ -103,6 +115,16 @@
         // Nothing is sent when neither list has pending ids.
         if (TextUtils.isEmpty(ids) && TextUtils.isEmpty(user)) {
             return;
+        }
+        // Copies of what this request sends, so that only these ids leave the pending lists once
+        // it succeeds.
+        final List<String> sentChannelIds = new ArrayList<>();
+        if (deleteBlockChannelIds != null) {
+            sentChannelIds.addAll(deleteBlockChannelIds);
+        }
+        final List<String> sentWemediaIds = new ArrayList<>();
+        if (deleteBlockWemediaIds != null) {
+            sentWemediaIds.addAll(deleteBlockWemediaIds);
         }
         Map<String, String> options = new HashMap<>();
         // A type with no pending ids is sent as an empty string.
@@ -115,6 +137,10 @@
                 .subscribe(new Consumer<EmptyBean>() {
                     @Override
                     public void accept(EmptyBean emptyBean) throws Exception {
+                        // The server now has these unblocks; only ids queued since the request
+                        // started stay pending.
+                        removeIds(deleteBlockChannelIds, sentChannelIds);
+                        removeIds(deleteBlockWemediaIds, sentWemediaIds);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -249,4 +275,32 @@
         deleteBlockWemediaIds.add(item.fromId);
     }
 
+    /**
+     * Whether ids holds id; a null list holds nothing.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        if (ids == null) {
+            return false;
+        }
+        for (String pending : ids) {
+            if (TextUtils.equals(pending, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from pending one entry for each id in sent, leaving ids that were queued after the
+     * request started.
+     */
+    private static void removeIds(List<String> pending, List<String> sent) {
+        if (pending == null) {
+            return;
+        }
+        for (String id : sent) {
+            pending.remove(id);
+        }
+    }
+
 }
